When the session token is unusable, `AdSignalsContextCallable` only finds out after it has already asked the provider to resolve the ad id and supply the session id. That work is thrown away, and an error from the provider can hide the token's own failure. The token should be known to be good before the provider is consulted at all, whether it is unfinished, failed, cancelled or null. Please also separate reading the inputs and assembling the session entry from the main flow of `call`. Exception types, messages and the resulting context must otherwise stay the same.

The job of `call` is to take two finished futures, consult the `AdSignalsProvider`, and fill in an ad-signals message. At present these activities are interleaved. It checks and reads `optionalFuture`, calls `resolveAdId` and `getSessionId` on the provider, and only then checks and reads `tokenFuture`. The null check on the token comes later still, in the middle of writing the entry, where `str.getClass()` sits between two direct writes.

That order matters because a bad token is a realistic input. The existing comment says that `whenAllComplete` lets a failed future finish, so the callable runs even when one of its inputs has failed. `AdSignalsProducer` passes in an ad id future, the provider and a session token future, so the token's failure is left to `call` to surface. In that case the provider has already done two pieces of work for a context that can never be built.

There is a second consequence, and it affects diagnosis. If the token future has failed and `resolveAdId` or `getSessionId` also throws, the provider's exception is the one that leaves `call`, and the token's failure is never seen. I would rather report the broken input than a problem met while working on its behalf. I have not established how costly the provider calls are or whether they have side effects, but skipping them when the result is already lost is right either way.

So I read both inputs first, the ad id and then the token, and reject a null token immediately afterwards. Only then is the provider touched. Keeping the ad id first is deliberate: when both futures are bad, the ad id future's problem still wins, exactly as it does now. The order of `resolveAdId` before `getSessionId` is also kept.

The two reads have the same shape: test `isDone`, throw `IllegalStateException` with the same message format, then call `Futures.getDone`. With the reads next to each other, repeating that would be plain duplication, so I put it in a private static `readDone` that takes a `Future`. One could lean on `Futures.getDone` alone, since it has its own check for an unfinished future. I keep the explicit check so that the message text clearly belongs to this class and does not move.

`readDone` declares `ExecutionException` rather than `Exception`, because that is the only checked exception it can let through, and this needs one import. A cancelled future still gives the unchecked `CancellationException`. The comment explaining both moves along with the code it describes. `call` itself already declares `Exception`, so nothing changes for whoever invokes it.

The session entry is the other part that gets in the way of reading `call`. It needs nothing but the session id and the token, so it becomes a private static `buildTokenEntry` that returns the finished `AdSignalEntry`. The present code calls `copyOnWrite` twice and fetches the instance twice, with no `build` in between. Only a build could make the instance shared, so one `copyOnWrite` before all four writes gives the same protection. The comment there is adjusted to match. The remark about a null token in the old comment is garbled anyway, and its meaning now belongs next to the check in `call`.

Take a finished ad id future, a provider that returns "s1" for the session id, and a token future that failed with an `IOException`. Under the present lines, `resolveAdId` runs, `getSessionId` returns "s1", and then `Futures.getDone` throws an `ExecutionException` wrapping the `IOException`. Under the new lines the same `ExecutionException` is thrown, but neither provider method is called. If the token future succeeds with null, the present lines also build the info builder and write the session id before the `NullPointerException`; the new lines throw it straight after the read.

For a good token "t1" with the same session id, both versions produce an entry with bit 1 set in `bitField`, `sessionId` equal to "s1", `valueCase` 2 and `value` equal to "t1". That entry is added to the info builder before the title is set, as today. No field number, bit or value case changes, which matters because this message probably goes to a server.

A few cases stay as they are on purpose. An ad id future that succeeds with null is still handed to `resolveAdId`, because how to treat it is the provider's decision and not something this class checks now. A null session id is still assigned directly, without a new check. The one visible difference is precedence: where the token is unusable and the provider would also throw, the token's error now comes out. If some provider relied on `resolveAdId` being called even for a doomed request, it would notice; I think that is unlikely, but it should be checked against the implementations.

A test should use a provider that records its calls. With a failed, cancelled, unfinished and null token in turn, it should expect `ExecutionException`, `CancellationException`, `IllegalStateException` and `NullPointerException`, and an empty record each time. One more case should fail both futures and confirm that the ad id future's cause is reported. A last one should run the "s1" and "t1" inputs and compare the entry field by field, so that the separate assembly step is shown to yield the same message.

@@ -4,7 +4,8 @@
  * string. AdSignalsProducer creates it after Futures.whenAllComplete over those same two futures,
  * so both isDone checks pass when the combiner runs it; calling it earlier throws
  * IllegalStateException. The AdSignalsProvider turns the Optional into the ad id and the tracking
- * flag, and it also supplies the session id and an optional identity label.
+ * flag, and it also supplies the session id and an optional identity label. Both futures are read
+ * before the provider is asked for anything, so an unusable token costs no provider calls.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import j$.util.Optional;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 public final class AdSignalsContextCallable implements Callable {
@@ -32,40 +34,18 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
-        Future listenableFuture = this.optionalFuture;
-        if (!listenableFuture.isDone()) {
-            throw new IllegalStateException(Strings.lenientFormat("Future was expected to be done: %s", listenableFuture));
-        }
-        Future listenableFuture2 = this.tokenFuture;
+        // Both inputs are read before the provider is used. When both are bad, the error of
+        // optionalFuture is the one that surfaces.
+        Optional optionalString = (Optional) readDone(this.optionalFuture);
+        String sessionToken = (String) readDone(this.tokenFuture);
+        // A null token throws here, also before any provider call.
+        sessionToken.getClass();
         AdSignalsProvider signalsProvider = this.signalsProvider;
-        // Futures.getDone rethrows a failed input as ExecutionException and a cancelled one as
-        // CancellationException. So an error in either future surfaces from call, even though
-        // whenAllComplete let it finish.
-        Optional optionalString = (Optional) Futures.getDone(listenableFuture);
         // resolveAdId must return non-null, because ad.equals is called on the result below.
         String ad = signalsProvider.resolveAdId(optionalString);
         String sessionId = signalsProvider.getSessionId();
-        if (!listenableFuture2.isDone()) {
-            throw new IllegalStateException(Strings.lenientFormat("Future was expected to be done: %s", listenableFuture2));
-        }
-        String str = (String) Futures.getDone(listenableFuture2);
         AdSignalsInfoBuilder infoBuilder = (AdSignalsInfoBuilder) AdSignalsInfo.DEFAULT_INSTANCE.createBuilder();
-        AdSignalEntryBuilder entryBuilder = (AdSignalEntryBuilder) AdSignalEntry.DEFAULT_INSTANCE.createBuilder();
-        // copyOnWrite comes before each direct write to instance, so a message already built from
-        // this builder is not changed by later writes.
-        entryBuilder.copyOnWrite();
-        AdSignalEntry entry = (AdSignalEntry) entryBuilder.instance;
-        entry.bitField |= 1;
-        entry.sessionId = sessionId;
-        entryBuilder.copyOnWrite();
-        AdSignalEntry entry2 = (AdSignalEntry) entryBuilder.instance;
-        str.getClass();
-        // Value case 2 holds the session token string; DEFAULT_INSTANCE null token throws at getClass before the
-        // entry is written.
-        entry2.valueCase = 2;
-        entry2.value = str;
-        AdSignalEntry builtEntry = (AdSignalEntry) entryBuilder.build();
-        infoBuilder.addItems(builtEntry);
+        infoBuilder.addItems(buildTokenEntry(sessionId, sessionToken));
         infoBuilder.setTitle(ad);
         boolean isAdTrackingLimited = signalsProvider.isAdTrackingLimited(optionalString);
         infoBuilder.copyOnWrite();
@@ -96,4 +76,29 @@
         builder.setAdSignals(build);
         return (InnertubeContext$InnerTubeContext) builder.build();
     }
+
+    // Futures.getDone rethrows a failed input as ExecutionException and a cancelled one as
+    // CancellationException. So an error in either future surfaces from call, even though
+    // whenAllComplete let it finish.
+    private static Object readDone(Future future) throws ExecutionException {
+        if (!future.isDone()) {
+            throw new IllegalStateException(Strings.lenientFormat("Future was expected to be done: %s", future));
+        }
+        return Futures.getDone(future);
+    }
+
+    // The token must be non-null; call checks it before coming here.
+    private static AdSignalEntry buildTokenEntry(String sessionId, String sessionToken) {
+        AdSignalEntryBuilder entryBuilder = (AdSignalEntryBuilder) AdSignalEntry.DEFAULT_INSTANCE.createBuilder();
+        // copyOnWrite comes before the direct writes to instance, so a message that shares the
+        // instance is not changed by them. Nothing is built in between, so one call is enough.
+        entryBuilder.copyOnWrite();
+        AdSignalEntry entry = (AdSignalEntry) entryBuilder.instance;
+        entry.bitField |= 1;
+        entry.sessionId = sessionId;
+        // Value case 2 holds the session token string.
+        entry.valueCase = 2;
+        entry.value = sessionToken;
+        return (AdSignalEntry) entryBuilder.build();
+    }
 }
